On the bulk screen, a player entering a three-digit pana who taps a wrong digit partway has only Reset to fix it, and Reset also wipes the points that are meant to carry over from bid to bid. We want a way to take back just the last digit while the pana is unfinished, leaving the earlier digits and the points alone. Holding the existing Reset button should do this, and the screen should mention it once when a pana is first begun. A normal tap on Reset, and a hold with no digit waiting, must still clear everything.

The digit cards feed `digitTapped`, which appends the tapped digit to whatever `etMainGameDigit` holds. While the result is shorter than `digitLength`, it is written back to the field and the function returns. Once the length is reached, the field is emptied and `addBid` gets the digits with the current points. So the field is the only place where an unfinished pana lives, and its text is all I need to correct one.

The gap is in the middle of that entry. The Reset click listener empties both `etMainGameDigit` and `etMainGamePoints`, and nothing in the digit handling ever shortens the text of an unfinished entry. A player who slips on the second digit can either reset and type the points again, or tap a third digit and let a wrong pana go to `addBid`. The comment in `digitTapped` says the points stay for the next bid, so losing them over one mistaken tap works against how the screen is meant to be used.

Take a pana bid with 50 in the points field, where the player wants 128 but taps 1 and then 3. The field now holds "13". Today a press on Reset leaves both fields empty, so the player enters 50 again and starts from 1. With the new behaviour, holding Reset turns "13" into "1" and the points still read 50. Tapping 2 gives "12", and tapping 8 passes "128" with 50 to `addBid`, the same call an error-free entry would make.

I considered making a plain Reset tap remove one digit at a time, but that changes what an existing button does for everyone, including players who want a clean start. A separate backspace button would be the most obvious control, but it needs a new view in the layout and probably a rearranged card grid. Making the digit field itself tappable depends on how that field handles focus and the keyboard, which I would have to check first. A hold on Reset needs no layout work and sits on the control a player already reaches for after a mistake.

The return value of the long-click listener matters. When a digit is waiting, `removeLastDigit` returns true, so Android treats the hold as handled and does not fire the click on release; otherwise the full reset would run straight after the removal. When the field is empty it returns false, and releasing the button triggers the ordinary click. That keeps a slow press working as a reset for the single digit type, where `digitLength` is 1 and the first tap already completes a bid, so no digit is ever left waiting from the cards. The one deliberate difference is that a long press with an unfinished pana used to clear everything and now removes one digit.

A hold is invisible unless somebody mentions it, so I show a short toast the first time a digit is left waiting. It is called from the branch that stores an unfinished entry, which the single digit type never reaches through a card tap. The `removeHintShown` flag limits it to once per screen instance, because repeating it for every pana in a bulk session would be a nuisance. A recreated activity shows it again, which I accept rather than storing a preference for it. The text names the button Reset, which probably matches its label but should be checked against the layout.

Nothing changes in how a completed entry is handled: the field is still cleared before `addBid`, and the arguments are the same. A third digit tapped by mistake is therefore outside this change, since by then the entry has already gone to `addBid`. The class comment describes how digits are entered, so it should mention the hold as well.

A test should open the screen with click type "9", set points, tap two cards and long-click Reset, then expect one digit left and the points intact. A second long-click should empty the digit field, again without touching the points. It should also pin that `performLongClick` on an empty digit field is not consumed, that a plain click still clears both fields, and that the toast appears on the first pana only. `MainPlayJobsTest` already starts this screen for the higher click types, so it is probably the natural home for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
 import com.quaralia.online_kalyan_matka.dashboard.PlayGameScreen
@@ -12,11 +13,13 @@
 /**
  * Bulk bids of a main market, picked in ScreenMainGame: clickType "8" single digit, "9" single
  * pana, "11" double pana. The digit cards enter the digits; when the type's length is reached, a
- * bid with the entered points is added. "10" (jodi digit bulk) is Jodidigitbulk's job.
+ * bid with the entered points is added. Until then, holding the reset button takes back the last
+ * digit only. "10" (jodi digit bulk) is Jodidigitbulk's job.
  */
 class SingleDigitBulk : PlayGameScreen() {
     lateinit var binding: ActivitySingleDigitBulkBinding
     private var digitLength = 1
+    private var removeHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,8 @@
             binding.etMainGameDigit.setText("")
             binding.etMainGamePoints.setText("")
         }
+        // An unhandled hold goes on to the click listener above, so it still resets everything.
+        binding.mainGameResetBtn.setOnLongClickListener { removeLastDigit() }
         setupPlay(
             binding.playMainGameWalletBalance, binding.tvMainGameDate, binding.rvPlayMainGame,
             binding.tvBidsCount, binding.tvPointCount, binding.loader, binding.mainGameSubmitBtn,
@@ -69,6 +74,7 @@
         val digits = binding.etMainGameDigit.text.toString() + digit
         if (digits.length < digitLength) {
             binding.etMainGameDigit.setText(digits)
+            showRemoveHint()
             return
         }
         // The digits start over whether or not the points pass; the points stay for the next bid.
@@ -76,6 +82,28 @@
         addBid(digits, "", binding.etMainGamePoints.text.toString(), selectedSession())
     }
 
+    /**
+     * Takes back the last digit of an unfinished entry; the earlier digits and the points stay.
+     * Returns false when no digit is waiting, so that the hold ends as a plain reset.
+     */
+    private fun removeLastDigit(): Boolean {
+        val digits = binding.etMainGameDigit.text.toString()
+        if (digits.isEmpty()) return false
+        binding.etMainGameDigit.setText(digits.dropLast(1))
+        return true
+    }
+
+    /** Tells once per screen how to take a digit back, as the button itself does not show it. */
+    private fun showRemoveHint() {
+        if (removeHintShown) return
+        removeHintShown = true
+        Toast.makeText(
+            this,
+            "Press and hold Reset to remove the last digit",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun selectedSession() =
         if (binding.rbMainGameCloseSession.isChecked) "Close" else "Open"
 
